The passage at the top of each exam page is rendered in a web view at a fixed text size. Longer reading passages are hard to read on small screens, and larger text cannot be asked for. Readers need a way to make the passage text larger or smaller, step by step or to a chosen size, and to reset it. The size must stay within sensible limits and must be accepted even before the page has been laid out. The exam screen that hosts many pages should be told when the size changes, so it can keep every page consistent and remember the reader's choice.

Each page loads the passage into the web view `R.id.VB` inside `initWebView()`. It sets a `WebViewClient` that serves cached images and routes image links to the preview screen, enables JavaScript, and then calls `loadDataWithBaseURL` with `tikuItem.html_content`. Nothing in that setup touches the text size of the web settings. Whatever the system default is, that is what the reader gets, and no method on the fragment can change it afterwards. The web view is also only looked up locally inside `initWebView()`, so no later code could reach it without another `findViewById`.

This is a real gap for a reading-comprehension style page. The passage can be long, and the question pager below it competes for space. The platform already offers a per-web-view text zoom in `WebSettings.setTextZoom`, which scales text without changing page layout width. That is exactly what a reader who wants bigger print needs. So I want the fragment to own a zoom value, in percent, apply it to the web view, and expose it to the hosting screen.

The hosting exam pager creates one `QuestionPageFragment` per item, calls `setTikuItem` and `setController` on it before it is attached, and later pushes audio state into it through `updateAudioProgress` and `setPlayLevel`. The new zoom setter has to work in the same way. It must be callable right after construction, before `onCreateView` has run, and take effect once the view exists. For that I keep the value in a field that starts at 100 and remember the web view in a field assigned inside `initWebView()`. A small private helper applies the field to the web view when the web view is known and does nothing otherwise. `initWebView()` calls that helper right after enabling JavaScript, which is before the HTML is loaded. A value set early is therefore in place for the first render, and a value set later is applied immediately.

I considered looking the web view up again with `rootView.findViewById(R.id.VB)` each time the zoom changes, instead of keeping a field. That would work only once `rootView` exists, and it would need the same null check anyway. A field is simpler and is set at exactly the one point where the web view is configured. Because `onCreateView` only inflates when `rootView` is null and then returns the same view, the same web view instance survives view re-creation. The stored reference stays valid, and the settings already applied to it stay applied.

The value needs bounds. `setTextZoom` takes any int, and a zero or negative value would make the passage unreadable or break rendering. Values far above normal make little sense on a phone. I clamp to 50 through 200 percent and use a step of 10 for the increment and decrement helpers. These become public constants, so the host can build its own controls against the same limits instead of guessing them. The default of 100 is also a constant, and a reset method returns to it.

With these rules, take a page whose host calls the setter with 130 before the page is shown. Today there is no such call, and the passage renders at the system default. With the change, the field becomes 130, nothing is applied yet because the web view does not exist, and when `initWebView()` runs the web view gets a text zoom of 130 before `loadDataWithBaseURL`. If the reader then taps a larger-text control that calls the step-up method three times, the value goes to 140, 150 and 160, and each step is applied immediately.

Clamping at the edges: a host that passes 195 and then steps up gets 205 clamped to 200. A further step up is a no-op, because the clamped value equals the current one. A host that passes 0, perhaps from an uninitialised saved preference, gets 50 rather than an invisible passage. I add two boolean queries so the host can disable its plus and minus buttons at the limits rather than letting taps silently do nothing.

The host also needs to know when the value changes. The exam pager holds an array of pages, and a reader who enlarges the text on one item will expect the next item to show the same size. The host will probably also want to remember the choice across sessions. I do not want this fragment to write preferences itself. Every string in it apart from the `@SuppressLint` argument goes through `StringDecoder`, a preference key would have to follow that pattern, and persistence is the host's business anyway. Instead I add a small nested listener interface with a single callback that carries the new percentage, plus a setter for it. The fragment calls it only when the clamped value actually differs from the current one, so repeated taps at a limit and re-applying the same saved value do not produce noise.

One consequence is that a host applying a saved value to a fresh page will get one callback echoing that value if it differs from 100. That is harmless, since the host just stores the same number again. It is simpler than separating user-driven changes from programmatic ones. The host can also register the listener after restoring the value if it wants no echo.

I keep the zoom separate from the question fragments in the pager. Each `QuestionHostFragment` renders its own question, and I do not know whether it uses a web view at all. Reaching into it would mean relying on API I have not checked. The passage is the long text that benefits most, so this change scopes the option to the passage only. Extending it to the questions can follow once their rendering is checked.

Nothing else in the fragment changes behaviour. Image interception, the preview link handling, audio setup and the pager adapter are untouched. `openImagePreview`, which other parts of the program call statically from quiz and exam item views, keeps its signature and behaviour. All existing public methods keep their names and results, so the exam pager's current calls compile and act as before. The zoom field defaults to 100, which matches the usual system default, and pages whose host never calls the new methods get only an explicit text zoom of 100 where nothing was set before.

The new constants are plain ints, and the nested interface is public so the host can implement it. No new imports are needed, because `WebView` is already imported and `WebSettings` is only reached through `getSettings()`. No encoded string is added or touched.

A test should pin down the clamping: setting -5, 0, 49, 50, 200, 201 and 1000 reads back 50, 50, 50, 50, 200, 200 and 200. It should check the step helpers from 100 (up gives 110, down gives 90) and at the limits (up at 200 stays 200, down at 50 stays 50), together with the two boolean queries at each limit. A listener test should count callbacks: setting 120 twice yields one callback with 120, and resetting yields one callback with 100.

With a fragment host, the test should also check the ordering around the view. A value set before the fragment is attached should be visible through `getSettings().getTextZoom()` on the `R.id.VB` web view after `onCreateView`. A value set after attachment should be reflected there at once. A fragment created without any zoom call should report 100 from both the getter and the web settings.

@@ -61,9 +61,28 @@
     ViewPager pager;
     public static final String IMAGE_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** Smallest text zoom of the reading material, in percent. */
+    public static final int MATERIAL_ZOOM_MIN = 50;
+    /** Largest text zoom of the reading material, in percent. */
+    public static final int MATERIAL_ZOOM_MAX = 200;
+    /** Normal text zoom of the reading material, in percent. */
+    public static final int MATERIAL_ZOOM_DEFAULT = 100;
+    /** Amount one zoom-in or zoom-out step changes the text zoom by, in percent. */
+    public static final int MATERIAL_ZOOM_STEP = 10;
+
+    /** Told whenever the text zoom of the reading material changes. */
+    public interface OnMaterialZoomChangeListener {
+        void onMaterialZoomChanged(int percent);
+    }
+
+    WebView materialWebView;
+    int materialTextZoom = MATERIAL_ZOOM_DEFAULT;
+    OnMaterialZoomChangeListener materialZoomListener;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebView webView = rootView.findViewById(R.id.VB);
+        materialWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Nullable2
             @Override
@@ -82,9 +101,24 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+        applyMaterialZoom();
         if (tikuItem != null && !TextUtils.isEmpty(tikuItem.html_content)) {
             webView.loadDataWithBaseURL(StringDecoder.decode(new byte[]{}, new byte[]{}), tikuItem.html_content, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         }
+    }
+
+    private void applyMaterialZoom() {
+        if (materialWebView == null)
+            return;
+        materialWebView.getSettings().setTextZoom(materialTextZoom);
+    }
+
+    private static int clampMaterialZoom(int percent) {
+        if (percent < MATERIAL_ZOOM_MIN)
+            return MATERIAL_ZOOM_MIN;
+        if (percent > MATERIAL_ZOOM_MAX)
+            return MATERIAL_ZOOM_MAX;
+        return percent;
     }
 
     private void notifyQuestionsReady() {
@@ -300,6 +334,49 @@
         playButton.getBackground().setLevel(level);
     }
 
+    /**
+     * Sets the text zoom of the reading material, in percent of the normal size.
+     * Values outside MATERIAL_ZOOM_MIN..MATERIAL_ZOOM_MAX are clamped. May be called
+     * before the view exists; the value is applied as soon as the material is shown.
+     */
+    public void setMaterialTextZoom(int percent) {
+        int zoom = clampMaterialZoom(percent);
+        if (zoom == materialTextZoom)
+            return;
+        materialTextZoom = zoom;
+        applyMaterialZoom();
+        if (materialZoomListener != null)
+            materialZoomListener.onMaterialZoomChanged(zoom);
+    }
+
+    public int getMaterialTextZoom() {
+        return materialTextZoom;
+    }
+
+    public boolean canZoomInMaterial() {
+        return materialTextZoom < MATERIAL_ZOOM_MAX;
+    }
+
+    public boolean canZoomOutMaterial() {
+        return materialTextZoom > MATERIAL_ZOOM_MIN;
+    }
+
+    public void zoomInMaterial() {
+        setMaterialTextZoom(materialTextZoom + MATERIAL_ZOOM_STEP);
+    }
+
+    public void zoomOutMaterial() {
+        setMaterialTextZoom(materialTextZoom - MATERIAL_ZOOM_STEP);
+    }
+
+    public void resetMaterialTextZoom() {
+        setMaterialTextZoom(MATERIAL_ZOOM_DEFAULT);
+    }
+
+    public void setOnMaterialZoomChangeListener(OnMaterialZoomChangeListener listener) {
+        this.materialZoomListener = listener;
+    }
+
     public void refreshAudioSetup() {
         if (pagerAdapter != null) {
             if (!controller.isSimulation()) {
